The key-recording helper used by the button tests keeps the previous key when a button sends nothing. A silent button can then pass as a repeat of the one before it, or show up as a confusing "null". A button that sends no key should fail and be named.

The KeyWebView shadow keeps only the last key it received in `key`, and each dispatch overwrites it. `keys()` clicks each button and then appends whatever `web(a).key` holds, but nothing resets that field between clicks. If a button sends no key event, the helper reports the previous button's key again, or "null" for the first button. The field's own comment already admits this. With the current expected strings, a silent button mostly fails only by accident, because its neighbour's code differs. The failure then looks like a wrong key code rather than a missing one. Any case where the same key is expected twice in a row would pass wrongly. For example, `keys(a, R.id.upLevel, R.id.upLevel)` with a second click that sends nothing gives "37 37" today, exactly what such a test would expect.

The fix belongs in `keys()`. I clear `key` before every click, so each entry can only come from that click. I also assert that a key arrived. I chose an assertion over letting "null" appear in the string, because it names the offending button. The message uses `getResourceEntryName(id)`, so the upLevel example fails with "no key sent by upLevel" instead of producing "37 37". `assertNotNull` is already imported, and resetting the package-private field from the test class needs nothing new.

When every button does send a key, the returned strings are the same as today, so the existing expected values in the projection, pressure and time tests stay valid. A sequence like addday then sub3H still gives "39+shift 38". The field comment on `key` becomes false once the helper clears it, so I rewrite it to say the helper resets it before each click.

Edge cases: the shadow is extracted from the same WebView each time, so assigning `web(a).key = null` before the click touches the same object the click writes into. No-argument calls to `keys()` still return an empty string.

@@ -60,8 +60,9 @@
     @Implements(WebView.class)
     public static class KeyWebView extends ShadowWebView {
         /**
-         * Null until the first key event arrives, then overwritten by each event. If a button sent
-         * no key, keys() would repeat the previous value, or null for the first button.
+         * Null until a key event arrives, then overwritten by each event. keys() sets it back to
+         * null before every click, so a button that sends no key is caught instead of repeating
+         * the previous value.
          */
         String key;
 
@@ -106,13 +107,20 @@
         return Shadow.extract(a.findViewById(R.id.webView));
     }
 
-    /** Clicks each button and returns the keys sent, e.g. "43 33+shift". */
+    /**
+     * Clicks each button and returns the keys sent, e.g. "43 33+shift". Fails, naming the button,
+     * if a click sends no key.
+     */
     private static String keys(MainActivity a, int... buttons) {
         StringBuilder sent = new StringBuilder();
         for (int id : buttons) {
+            // Clears the last key first, so a button that sends nothing cannot pass with the key
+            // of the button before it.
+            web(a).key = null;
             a.findViewById(id).performClick();
             // Reads the shadow right after each click, so every entry is the key sent by that one
             // button.
+            assertNotNull("no key sent by " + a.getResources().getResourceEntryName(id), web(a).key);
             sent.append(sent.length() > 0 ? " " : "").append(web(a).key);
         }
         return sent.toString();
